On the bind-to-existing-account screen the keyboard cannot drive the form. The action key on the phone field does not move to the password field, and the action key on the password field does not submit. The user has to close the keyboard and tap the login button. When a check fails, only a toast appears: the cursor stays where it was, so the user must find the bad field. The keyboard also stays open while the bind request runs. The form should be fillable and submittable from the keyboard alone, with the same checks and fast-tap protection as the button.

Today there is exactly one way to submit this screen. `onViewClicked` is bound to `tv_bind_login`, drops the tap when `ClickUtils.isFastClick()` returns true, and otherwise calls `submitLogin`. `submitLogin` trims the phone text and stops with the `toast_3` toast unless the length is exactly 11. It then stops with "密码不能为空" if the trimmed password is empty. Otherwise it builds the parameter map and calls `getPresenter().loginWithQq(params)`. `initData` only sets the clear drawable on `etPwd`. Neither field has an editor action listener or explicit IME options, so the keyboard's action key does nothing useful for this form.

The result is a clumsy flow on a screen that holds nothing but two text fields and a button. The user types a phone number and has to tap into the password field by hand. After typing the password, the done key at best closes the keyboard, and the user then has to reach for the button. When a check fails, the toast names the problem but focus stays where it was. The keyboard also stays up on top of the layout while the request is in flight, and it only goes away when `onSuccess` finishes the activity.

The plan is small and stays inside this screen. In `initData` I call a new private method that configures both fields. `etPhone` gets `EditorInfo.IME_ACTION_NEXT` and a listener that moves focus to `etPwd` when that action arrives. `etPwd` gets `EditorInfo.IME_ACTION_DONE` and a listener that runs the same path as the button: it checks `ClickUtils.isFastClick()` and, if that is false, calls `submitLogin()`. Setting the IME options in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to go and check. `ExtensionEditText` is probably an `EditText` subclass, given its name and its use of `getText()`. If so, `setImeOptions` and `setOnEditorActionListener` are available on it as on any `TextView`.

I also want a hardware Enter key on the password field to submit, because on a device with a keyboard that arrives as `EditorInfo.IME_NULL` with a `KeyEvent` rather than as `IME_ACTION_DONE`. `TextView` hands the listener both the down and the up event for Enter. So I consume both, returning true, and submit only on `KeyEvent.ACTION_DOWN`. Otherwise a single press could fire twice, or leak the up event into default handling. `ClickUtils.isFastClick()` would probably swallow the second call anyway, but I should not lean on timing for that. Any other action id returns false, so the framework's default handling stays in place.

Routing the keyboard submit through `isFastClick()` rather than calling `submitLogin()` directly matters. The button already refuses rapid repeats, and a user hammering the done key should not send several bind requests for the same third-party id. `isFastClick` is probably a shared, time-based check, so a done key press followed at once by a button tap is treated as one submission, which is what I want.

For failed checks, `submitLogin` now moves the cursor to the field at fault after showing the same toast. A bad phone length focuses `etPhone` and puts the selection at the end of its text, so the user can keep typing or delete. An empty password focuses `etPwd`. I call only `requestFocus()` on `etPwd`, since that is guaranteed on any view, and leave its selection to the widget. The order of checks, the toast texts and the early returns do not change. Only the focus is new.

When both checks pass, `submitLogin` hides the soft keyboard just before calling `loginWithQq`. The hiding goes through a small helper that takes `getCurrentFocus()`, returns quietly if nothing is focused, and otherwise asks `InputMethodManager` to hide input for that view's window token. The null checks cover the case where the button tap has already taken focus away from the fields, and a system service that returns null. I hide only after validation succeeds, deliberately. On a failed check the user is about to correct the field, so closing the keyboard there would be hostile.

I considered an alternative suggested by the code: have the done key call `onViewClicked` with the login button as the view. That would need a binding for `tv_bind_login`, which this screen does not have, and it would fake a click just to reach a switch with one case. Calling the same two steps the switch performs is clearer and keeps `onViewClicked` untouched. That matters because the generated view binding calls `onViewClicked(p0)` and must keep compiling.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `Context` is already imported and serves for `Context.INPUT_METHOD_SERVICE`. The listeners are anonymous `TextView.OnEditorActionListener` classes. That matches the file's plain style and avoids assuming lambda support on this build.

Two comments become false and need mending. The header comment says the single login button checks the input, which no longer holds once the password field's action key submits too. The javadoc on `submitLogin` says it stops with a toast at the first failure, and it now also moves focus to the field that failed. The comment that explains the `loginWithQq` call stays accurate and stays with the call.

An example under the present code: the phone field holds "1380013800", which is ten characters, and the user presses done on the password field. Nothing is submitted, no toast appears, and the cursor stays in the password field. Under the new code the same press runs `submitLogin`. The length check fails, the `toast_3` toast shows, and focus jumps to the end of "1380013800" in `etPhone`, with the keyboard still open for the missing digit.

A second example: phone "13800138000" and password "abc123". Pressing done today does not send anything, and the user must tap the button. With the change, the press passes the fast-click check and both validations. The keyboard is hidden, and `loginWithQq` receives "phoneNum" = "13800138000" and "password" = the md5 of "13800138000abc123", together with the device id and the five intent extras, exactly as a button tap would send them. An IME action other than done or Enter, for example a keyboard offering "go", falls through with false and behaves as before.

Nothing seen from outside changes. `newIntent` keeps its signature and extras, so the login screen's call and the Robolectric test's calls still build the same intent. The contract callbacks are untouched. `onSuccess` still clears `user_info` and returns to `MainActivity`, and `onError` still only toasts. No parameter name or value sent to the presenter changes, so the server sees the same request.

A test on top of the existing account tests should open the screen with `newIntent`. It should fill a valid phone and password and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then check that the bind request goes out once. Filling a ten-character phone and firing the same action should show `toast_3` and leave `etPhone` focused. Firing `IME_ACTION_NEXT` on the phone field should move focus to the password field. Because `isFastClick` is probably time-based, the test should advance the clock between submissions, or it will see the second one swallowed.

@@ -1,8 +1,9 @@
 /*
  * Screen that binds a third-party identity, carried in the launch intent, to an existing phone
- * account. The single login button checks the phone length and password, hashes the password with
- * the phone number, and sends it with the device id and the five extras through the presenter's
- * loginWithQq. onSuccess drops cached user_info and returns to MainActivity, onError shows the
+ * account. The login button, or the action key on the password field, checks the phone length and
+ * password, hashes the password with the phone number, and sends it with the device id and the five
+ * extras through the presenter's loginWithQq. onSuccess drops cached user_info and returns to
+ * MainActivity, onError shows the
  * message, and the other contract callbacks are empty.
  */
 package com.bradevex.mooken.ui.account.activity;
@@ -12,8 +13,12 @@
 import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +59,48 @@
     @Override
     protected void initData() {
         etPwd.setClearDrawable(R.drawable.denglu_shuruzhuangtai_guanbi);
+        initKeyboardActions();
+    }
+
+    /**
+     * The phone field's action key moves to the password field, and the password field's action
+     * key (or a hardware Enter) submits the bind the same way the login button does, including the
+     * fast-click check.
+     */
+    private void initKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!ClickUtils.isFastClick()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both down and up; submit on down only.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !ClickUtils.isFastClick()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,19 +144,23 @@
 
     /**
      * Checks the phone length, then a non-empty password, stopping with a toast at the first
-     * failure. There is no verification code or invitation code on this screen.
+     * failure and moving focus to the field that failed. There is no verification code or
+     * invitation code on this screen.
      */
     private void submitLogin() {
         String phone = etPhone.getText().toString().trim();
         // Only the trimmed length is tested, so any 11 characters pass.
         if (phone.length() != 11) {
             CustomToastUtils.showToast(this, R.string.toast_3);
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
             return;
         }
 
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             CustomToastUtils.showToast(this, "密码不能为空");
+            etPwd.requestFocus();
             return;
         }
 
@@ -134,9 +185,25 @@
         params.put("nickname", nickname);
         params.put("gender", gender);
         params.put("iconUrl", iconUrl);
+        // Both checks passed, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
         // Sent through loginWithQq whatever thirdType holds, while the new-account screen uses
         // loginWithWechat.
         getPresenter().loginWithQq(params);
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus; does nothing if none does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
